Reading the annotation export log fails as a whole when a single annotation cannot be turned into XML. The read of that entry throws, so the entries behind it never arrive and no result can be sent back for the bad one. An unconvertible annotation should leave its entry readable. Its failure should surface when the content is requested, never as empty content, and callers should be able to check for it beforehand. Such an entry must not go back to the server without an explicitly set result. An entry object that is read again must not show earlier content.

The weakness is in how deSerialize ends. It reads the fields, reads the annotation's bytes into data, and then builds a description and passes it to FN_IS_Util.createXML. If that call throws a ResourceException, the catch block rethrows it as FN_IS_RPCException. From the outside this looks exactly like a broken transfer, although nothing is wrong with the transfer.

By the time createXML runs, data.deSerialize has already consumed the last field that this method reads from the stream. The stream therefore stands where the next entry begins, and nothing technical prevents reading on. Only the exception does. FN_IS_RPC_DOC_Service creates an entry and calls deSerialize on it, probably once per log entry in a loop, so one throw probably discards the entries already read as well as those still to come.

The consequence is worse than one lost read. An entry goes back to the server as its key and m_err, which is how the server learns the outcome. An entry that never leaves deSerialize can never be given an outcome, so the server probably offers it again next time and the same annotation fails again. One malformed annotation can hold up the log indefinitely.

So I want to separate two kinds of failure. If the fields cannot be read, the stream is unusable and FN_IS_RPCException is right. If the bytes were read but cannot become XML, that is a property of this one entry, and the entry should carry it. I keep it in m_annoFailure and let deSerialize return normally.

The tempting shortcut is to swallow the exception and leave m_annoContent empty. That would be dangerous, because getAnnoContent documents an empty stream as meaning that the entry has no annotation data. A caller would take a failed annotation for an empty one and could store nothing while reporting success. So getAnnoContent has to throw when there is a failure, and the empty stream keeps its one meaning.

The exception from getAnnoContent has to be unchecked. The method declares nothing today and PullWorker calls it, so a checked exception might not compile there. IllegalStateException with the failure as its cause fits. PullWorker also sets an error per record through setErr, so it probably has a natural place to handle one bad entry, but I still have to check that an unchecked exception reaches that place. For callers that prefer to ask first, getAnnoFailure returns the failure or null.

I also considered converting lazily inside getAnnoContent. That would mean holding on to the SSI_Handle and the raw bytes until someone asks, and the handle's GUID goes into the XML's ids. Converting while the handle is certainly in use, as today, avoids questions about its lifetime. The conversion also runs only once however often the content is requested.

The catch around the conversion takes Exception rather than only ResourceException. Malformed tagged bytes can plausibly trip an unchecked exception in parsing code, and that would stop the log just as effectively. Nothing is hidden by this, since the original exception stays as the cause. The conversion does not touch the input stream, so a real read error cannot be mistaken for a conversion failure. createXML probably works only on what it is handed; if it did talk to the server, a connection fault would be recorded against the entry, which is worth confirming.

There is a second trap on the way back. serialize writes m_err whatever it holds, and a fresh entry holds a new FN_IS_ErrorTuple, which probably reads as success. Until now an entry with an unconvertible annotation never got that far. Now it can, and a caller that overlooks the failure would tell the server that all is well. I record in m_errSet whether setErr was called, and serialize refuses a failed entry without a result before writing any of its bytes. Any tuple the caller sets explicitly is accepted, because the decision belongs to the caller. Entries that converted properly are written as before, whether or not a result was set.

Keeping the failure as a ResourceException has a practical reason: FN_IS_RPCException is already constructed from one here, so the refusal in serialize can be wrapped the same way. The text should identify the entry, so a small describeEntry gives both sequence number fields, the document and the annotation, and both messages use it.

Take an entry with sequence fields 0 and 4711, document 100234 and annotation 3, for which createXML throws a ResourceException. Today deSerialize throws FN_IS_RPCException and the entry is never usable. With the new behaviour deSerialize returns, getDocId still gives 100234, and getAnnoFailure has a message starting "Annotation cannot be turned into XML, log entry 0/4711 (document 100234, annotation 3)". getAnnoContent throws IllegalStateException with that message. serialize throws "No result set for log entry 0/4711 (document 100234, annotation 3)" inside an FN_IS_RPCException until setErr is called, and then writes the key and the result.

For an entry with zero annotation bytes, today's early return leaves m_annoContent at its initial empty array, and getAnnoContent gives an empty stream. That stays so for a fresh object. Reusing an object is different: if it first read an annotation and then an entry without data, the early return leaves the old XML in place. A remembered failure would linger in the same way. So deSerialize clears the content, the failure and the flag before it reads anything. It leaves m_err itself alone, since the flag alone decides whether a failed entry may be sent.

No byte on the wire changes. The fields are read in the same order with the same encodings, and what an accepted entry writes is the same sequence as before. The XML for a good annotation comes from the same description and the same createXML call, only moved into createAnnoXML. That method declares both exception types, because the calls that prepare the description may throw what deSerialize was already allowed to throw.

A test should read two entries from one stream, the first with bytes that createXML rejects, and check that the second arrives intact. It should check that the first reports its failure, that getAnnoContent throws rather than returning an empty stream, and that serialize writes nothing for it before setErr and the usual bytes afterwards. A further case should reuse one object, with a failed or filled entry followed by an empty one, and expect an empty stream and no failure. A truncated stream must still end in FN_IS_RPCException.

@@ -19,6 +19,10 @@
  * seconds, the read, write and append security names (UTF-8 when bidi), and the annotation's
  * tagged bytes, which are turned into annotation XML. It goes back to the server with the
  * result of applying it.
+ * <p>
+ * An annotation that cannot be turned into XML does not stop the log from being read: its entry
+ * keeps the failure, gives it to whoever asks for the content, and goes back to the server only
+ * after a result has been set for it.
  */
 public class SSI_PD_AnnotLogEntry
 {
@@ -35,7 +39,11 @@
     private FN_IS_String m_secWrite = new FN_IS_String();
     private FN_IS_String m_secAx = new FN_IS_String();
     private byte[] m_annoContent = new byte[0];
+    /** Why the annotation's bytes could not be turned into XML, null if there is no failure. */
+    private ResourceException m_annoFailure = null;
     private FN_IS_ErrorTuple m_err = new FN_IS_ErrorTuple();
+    /** Whether m_err was set by a caller since the entry was read. */
+    private boolean m_errSet = false;
 
     public FN_IS_LongCardinal getSeqNumMs()
     {
@@ -98,21 +106,44 @@
     }
 
     /**
-     * The annotation as XML, empty for an entry without annotation data.
+     * The annotation as XML, empty for an entry without annotation data. Whether there is a
+     * failure instead of content can be asked beforehand with getAnnoFailure().
+     *
+     * @throws IllegalStateException if the entry has annotation data that could not be turned
+     *         into XML; its cause is the failure
      */
     public InputStream getAnnoContent()
     {
+        // an empty stream would pass for an entry without annotation data
+        if (m_annoFailure != null)
+            throw new IllegalStateException(m_annoFailure.getMessage(), m_annoFailure);
+
         return new ByteArrayInputStream(m_annoContent);
     }
 
+    /**
+     * Why the entry's annotation data could not be turned into XML.
+     *
+     * @return the failure, or null if the data was converted or the entry has none
+     */
+    public ResourceException getAnnoFailure()
+    {
+        return m_annoFailure;
+    }
+
     public FN_IS_ErrorTuple getErr()
     {
         return m_err;
     }
 
+    /**
+     * Sets the result that goes back to the server. An entry whose annotation could not be turned
+     * into XML cannot be serialized without it.
+     */
     public void setErr(FN_IS_ErrorTuple err)
     {
         m_err = err;
+        m_errSet = true;
     }
 
     public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
@@ -122,9 +153,20 @@
 
     /**
      * The entry goes back as its key and result, which hold no text, so bidi does not change it.
+     *
+     * @throws FN_IS_RPCException also if the annotation could not be turned into XML and no result
+     *         was set since; nothing of the entry is written then
      */
     public void serialize(DataOutputStream dos, boolean bidi, String charSetEncoding) throws FN_IS_RPCException
     {
+        // the initial result says nothing about the failure, so it must not go back for it
+        if (m_annoFailure != null && !m_errSet)
+        {
+            ResourceException noResult = new ResourceException("No result set for " + describeEntry());
+            noResult.initCause(m_annoFailure);
+            throw new FN_IS_RPCException(noResult);
+        }
+
         m_seqNumMs.serialize(dos, charSetEncoding);
         m_seqNumLs.serialize(dos, charSetEncoding);
         m_docId.serialize(dos, charSetEncoding);
@@ -135,11 +177,21 @@
     }
 
     /**
+     * Reads the entry and turns its annotation into XML. If only the latter fails, the entry has
+     * still been read completely and the next one can follow, so the failure is kept here
+     * instead of being thrown.
+     *
      * @param handle the handle the entry was read through; its GUID goes into the XML's ids
+     * @throws FN_IS_RPCException if the entry itself cannot be read
      */
     public void deSerialize(DataInputStream dis, SSI_Handle handle, boolean bidi, String charSetEncoding)
             throws FN_IS_RPCException
     {
+        // nothing of an entry read earlier into this object may show through
+        m_annoContent = new byte[0];
+        m_annoFailure = null;
+        m_errSet = false;
+
         String textEncoding = bidi ? "UTF-8" : charSetEncoding;
         m_seqNumMs.deSerialize(dis, charSetEncoding);
         m_seqNumLs.deSerialize(dis, charSetEncoding);
@@ -155,9 +207,41 @@
         m_secAx.deSerialize(dis, textEncoding);
         FN_IS_ByteArray data = new FN_IS_ByteArray();
         data.deSerialize(dis, charSetEncoding);
-        if (data.getLength(charSetEncoding) == 0)
-            return;
-
+        if (data.getLength(charSetEncoding) != 0)
+            convertAnnotation(handle, data);
+    }
+
+    /**
+     * Sets the content from the annotation's bytes, or the failure if they cannot be converted.
+     */
+    private void convertAnnotation(SSI_Handle handle, FN_IS_ByteArray data)
+    {
+        try
+        {
+            m_annoContent = createAnnoXML(handle, data);
+        }
+        catch (Exception e)
+        {
+            // unchecked exceptions too: no annotation may keep the rest of the log from being read
+            m_annoFailure = new ResourceException("Annotation cannot be turned into XML, "
+                    + describeEntry() + ": " + e);
+            m_annoFailure.initCause(e);
+        }
+    }
+
+    /**
+     * Names the entry in messages by its sequence number, document and annotation.
+     */
+    private String describeEntry()
+    {
+        return "log entry " + m_seqNumMs.getLongCardinal() + "/" + m_seqNumLs.getLongCardinal()
+                + " (document " + m_docId.getLongCardinal()
+                + ", annotation " + m_annotId.getLongCardinal() + ")";
+    }
+
+    private byte[] createAnnoXML(SSI_Handle handle, FN_IS_ByteArray data)
+            throws FN_IS_RPCException, ResourceException
+    {
         FN_IS_DOC_AnnotationDesc desc = new FN_IS_DOC_AnnotationDesc();
         desc.setHandle(handle);
         desc.setDocId(m_docId);
@@ -170,13 +254,6 @@
         page.add(desc);
         Vector pages = new Vector();
         pages.add(page);
-        try
-        {
-            m_annoContent = FN_IS_Util.createXML(m_docId.getLongCardinal(), pages).toByteArray();
-        }
-        catch (ResourceException re)
-        {
-            throw new FN_IS_RPCException(re);
-        }
+        return FN_IS_Util.createXML(m_docId.getLongCardinal(), pages).toByteArray();
     }
 }
